After someone blocks a room's owner from the party room menu, the page that opened the menu is only told to reload. It never learns whose rooms should go, so a long room list has to be fetched again and the reader probably loses their place, just to drop a few entries.

Let a page find out which room the block was made from, so that it can take that owner's rooms out itself and skip the reload. A page that cannot do so in a given case should still be able to get the reload. Pages that only know how to reload must keep working unchanged.

When a block goes through, the sheet fetches the hosts registered under ISocialRoomMoreOperationRefreshPageListener and calls onSocialRoomMoreOperationRefreshPage() on each. That method takes no argument and returns nothing, so a host learns that something was blocked and that it should reload, and nothing else. The sheet does hold the missing fact: mUniverseLargePartyRoomBean is the room the menu was opened for, and its owner is the one being blocked. The information simply stops at the callback.

For a paged list this is a blunt tool. LeisureSocializingRoomListFragment implements the refresh listener and opens the sheet with an item from its adapter, so it already has the rooms in memory. Dropping one owner's rooms from such a list is a local operation, while a reload probably goes back to the server and to the top of the list. A host could remember which item it passed to show(), but every host would then keep a copy of state that the sheet already owns.

The most direct idea is to add a parameter to onSocialRoomMoreOperationRefreshPage(). That breaks every class that implements it today. A second method on the same interface has the same problem unless it is a default method, and whether the build settings allow those is something I would have to check first. A separate interface avoids both questions, and hosts opt in by implementing it.

I make the new interface, ISocialRoomMoreOperationOwnerBlockedListener, extend the refresh one instead of standing alone. With two unrelated interfaces the sheet would need two lookups, and a host that implements both would be told twice, trimming its list and then reloading it anyway. With inheritance the existing lookup by the refresh type should still find every host, the loop keeps its order, and an instanceof check decides how each host is told. I am assuming getDialogListeners matches by instance, which is probably so since it is given an interface class; it is worth confirming that a host declaring only the narrower interface is returned.

The new callback returns a boolean. True means the host has already brought its page up to date, so the sheet leaves it alone. False means the host wants the ordinary reload. This matters because a host cannot always trim: it may be in the middle of loading a page, or removing the rooms may leave it with nothing to show. Without a return value it would have to call its own refresh method from inside the callback, which works but makes the fallback easy to forget.

Take a host holding 40 rooms, 3 of them owned by user 17, and a block made from one of those 3. Under the present lines the host gets one call to onSocialRoomMoreOperationRefreshPage() and has no way to tell that user 17 is involved. Under the new lines, a host with the narrower interface gets onSocialRoomMoreOperationOwnerBlocked with that room, removes the 3 entries, returns true, and gets no refresh call; its other 37 rooms stay where they are.

Now take the same block with a host that implements only the refresh listener, as the existing fragment does. The instanceof check is false, so the helper goes straight to onSocialRoomMoreOperationRefreshPage(), once, exactly as today. If the narrower host returns false, it gets the owner callback first and the refresh call second. When several hosts are registered, each is handled separately, so one host returning true does not cost another its reload.

I pass the whole UniverseLargePartyRoomBean and not just a user id. It is the type the host handed to show(), so no new type enters the contract, and a host that cares about the room itself has that too. The bean travels through the arguments bundle as a serializable, so after the sheet is recreated it may be an equal copy and not the very object in the host's list. Hosts must therefore match on getUserId() and not on identity, and the interface comment has to say so, because an identity check would appear to work in ordinary use.

Matching on the owner also answers a question the callback's name could leave open. The argument is the room the menu was opened on, but the block concerns its owner, who may have other rooms in the list. A host that removes only the given room and returns true would leave the rest on screen with no reload to clean them up. The comment should spell out that true means all of that owner's rooms are gone.

The decision goes into a small private method instead of the loop body. The loop already sits inside an anonymous Observer, inside a null check, and a cast plus a nested condition there would be hard to read. The method takes one listener and does one job, and the observer still reads as telling each listener in turn. Nothing about when the observer runs changes, and the callback happens synchronously, before the sheet dismisses itself.

Several comments become false or incomplete and need mending. The header says every refresh listener is told to reload, which stops being true. The field comment says only the click handlers need the bean, while now the block notification hands it out as well. The comment on show() should mention both ways a fragment can listen, since that is where someone opening the sheet looks first, and the refresh interface should point to the narrower one.

A test should use three hosts: one with only the refresh listener, one with the narrower listener returning true, and one returning false. On an emission from blockUsersLiveData the first should get a single refresh, the second only the owner callback with the room given to show(), and the third both, in that order. Registering the first and second together would pin down that the answers stay independent. The existing fragment needs no change to compile or behave as before; moving it to the narrower interface is a separate step once its adapter's removal path has been checked.

@@ -1,8 +1,9 @@
 /*
  * Bottom-sheet menu of actions on a party room: cancel, block the room's owner, or report the
  * room. Blocking goes through the view model; when blockUsersLiveData emits, every registered
- * refresh listener is told to reload its page and the sheet closes. Reporting opens the report
- * screen with the room id and closes at once.
+ * refresh listener is told and the sheet closes. A plain refresh listener reloads its page; an
+ * owner-blocked listener is given the room first and can update its page without a reload.
+ * Reporting opens the report screen with the room id and closes at once.
  */
 package com.galrator.common.ui.dialogfragment;
 
@@ -27,12 +28,16 @@
 public class SocialRoomMoreOperationDialog extends BaseBottomSheetDialogFragment<CommonFragmentSocialRoomMoreOperationBinding, LeisureSocializingViewModel> implements OnDoClickCallback {
     /**
      * Set by the ARouter injector from the "bean" argument; the click handlers need it to be
-     * non-null.
+     * non-null. It is also handed to owner-blocked listeners, so that they know whose rooms to
+     * take out.
      */
     UniverseLargePartyRoomBean mUniverseLargePartyRoomBean;
 
     /**
-     * Shown from a Fragment, so that fragment can act as the refresh listener.
+     * Shown from a Fragment, so that fragment can act as the refresh listener. It implements
+     * {@link ISocialRoomMoreOperationRefreshPageListener} to reload after a block, or
+     * {@link ISocialRoomMoreOperationOwnerBlockedListener} to remove the blocked owner's rooms
+     * itself.
      */
     public static void show(Fragment fragment, UniverseLargePartyRoomBean gameRoomBean) {
         Bundle bundle = new Bundle();
@@ -61,7 +66,7 @@
                 List<ISocialRoomMoreOperationRefreshPageListener> refreshPageListeners = getDialogListeners(ISocialRoomMoreOperationRefreshPageListener.class);
                 if (refreshPageListeners != null) {
                     for (ISocialRoomMoreOperationRefreshPageListener listener : refreshPageListeners) {
-                        listener.onSocialRoomMoreOperationRefreshPage();
+                        notifyOwnerBlocked(listener);
                     }
                 }
                 // Dismissing only after the emission keeps the sheet open while the block request
@@ -69,6 +74,21 @@
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Tells one host that the room's owner has been blocked. A host that can update its own page
+     * is asked first; the reload is left out only if that host says it has done so.
+     */
+    private void notifyOwnerBlocked(ISocialRoomMoreOperationRefreshPageListener listener) {
+        if (listener instanceof ISocialRoomMoreOperationOwnerBlockedListener) {
+            ISocialRoomMoreOperationOwnerBlockedListener ownerBlockedListener = (ISocialRoomMoreOperationOwnerBlockedListener) listener;
+            if (ownerBlockedListener.onSocialRoomMoreOperationOwnerBlocked(mUniverseLargePartyRoomBean)) {
+                // The page is already up to date; reloading it would undo the point of asking.
+                return;
+            }
+        }
+        listener.onSocialRoomMoreOperationRefreshPage();
     }
 
     @Override
@@ -102,9 +122,28 @@
     }
 
     /**
-     * Implemented by the host to reload its page after a block.
+     * Implemented by the host to reload its page after a block. A host that can remove the
+     * blocked owner's rooms without a reload implements
+     * {@link ISocialRoomMoreOperationOwnerBlockedListener} instead.
      */
     public interface ISocialRoomMoreOperationRefreshPageListener {
         void onSocialRoomMoreOperationRefreshPage();
     }
+
+    /**
+     * Implemented by a host that wants to know whose rooms to remove after a block. It remains a
+     * refresh listener, so it can still fall back to a full reload.
+     */
+    public interface ISocialRoomMoreOperationOwnerBlockedListener extends ISocialRoomMoreOperationRefreshPageListener {
+        /**
+         * Called before the sheet closes. The room may be a copy of the one passed to show(), and
+         * its owner may have other rooms on the page, so match rooms by getUserId() and not by
+         * object identity.
+         *
+         * @param room the room from whose menu the owner was blocked
+         * @return true if the host has removed all of that owner's rooms itself; false to have
+         * onSocialRoomMoreOperationRefreshPage() called next
+         */
+        boolean onSocialRoomMoreOperationOwnerBlocked(UniverseLargePartyRoomBean room);
+    }
 }
